The complexContent parser says the same thing twice. The restriction and extension branches each repeat the sequence of linking the new child to its parent and parsing it, and each casts the parent again just to store the result. The attribute handler puts its only real work inside a nested branch, with the rejection of unknown attributes trailing at the end. Please simplify this so that the shared sequence is stated once and the attribute handling reads straight through. It matters because the two branches must stay in step. Parsing results, error reporting and the order of operations must not change.

The element handler peeks at the next event and, for a start tag, compares its name with the restriction and extension names. Both matching branches then do the same work: create a child, call setParent with obj, pass obj and the child to parseSubElement, and cast obj to XSDComplexContent to store the child. Only two things really differ between them, the class that is created and the setter that receives it. Everything between those two points is a copy.

The cost of the copy is that the order of the steps matters and is written down twice. The parent is linked before the child is parsed, so anything that looks upward during the parse finds it. The child is stored only after the parse returns, so a child whose parse throws is never set on the complexContent. Someone adjusting one branch has to notice that the other carries the same ordering, and only the class comment says so.

I want the linking and parsing in one private method that takes the parent and the child as XSDObject, along with the schema, the stream and the error list. Each branch then creates its concrete child, hands it over and calls its own setter. The new method's comment can state why storing is left to the caller, which is the one point a later reader could easily get wrong.

I considered going further and sharing the storing step too, by testing the child's type or choosing the setter inside the common method. That would replace two clear calls with another conditional that repeats the decision the element name has already made. Keeping setRestriction and setExtension in their own branches leaves the distinct part visible, and the concrete types are still known there, so no cast of the child is needed.

The parent cast can also happen once, right after the element name is read. The only difference in timing is that an object of the wrong class would fail before a child is built instead of after it is parsed, and before an unexpected element is reported. The setters already require an XSDComplexContent, so any correct caller passes one, and I see no legitimate case that is affected. XSDParserBase constructs this parser by passing itself, and that call has no bearing on the handlers I am touching.

The attribute handler has a similar shape problem on a smaller scale. It stores the local name, opens a branch for "mixed", does the conversion and the assignment inside it, and leaves every other name to an else at the bottom. With only one accepted attribute, it is simpler to turn away the others first and return, after which the remaining lines deal with "mixed" alone. The temporary for the local name is then used only once and can go.

One detail there needs care. When getXSDBoolean gives null, the code calls handleInvalidAttributeValue and, if that call returns, carries on to setMixed with the null. It is tempting to add a return at that point while flattening the method, but that would alter what the model holds whenever the handler does not throw. I keep the fall-through exactly as it is. The early return belongs only to unknown names, where nothing follows the handler call today either.

Take a start tag for an extension. At present the branch makes an XSDComplexContentExtension, sets obj as its parent, parses it and calls setExtension on the cast obj. Under the new form the same object is made, the shared method sets the same parent and runs the same parse, and setExtension is called on the already cast reference. For attributes, mixed="true" presumably converts to Boolean.TRUE, which reaches setMixed in both forms. An attribute named "foo" reaches handleInvalidAttribute and nothing else in both forms.

Typing the child as XSDObject relies on setParent being available on that class and on parseSubElement accepting it in that position. Both are probably so, since each is already used with both kinds of child and the parent is itself handled as an XSDObject, but it still has to be checked by compiling against the model classes. The exceptions fit as well: the shared method declares XMLStreamException and XSDException. The class comment, which describes each child's steps, should point to the shared method so that it matches the new structure.

A test should pin behaviour rather than structure. It is worth parsing one complexContent with a restriction and one with an extension, checking in each case that the child is stored through the right setter and has the complexContent as its parent. A child whose parse throws should leave the corresponding property unset. On the attribute side, a valid mixed value should reach the model, an unknown name should go to the invalid-attribute handling without touching mixed, and an unconvertible value should still be reported as an invalid value.

@@ -1,6 +1,6 @@
 /*
  * Parses a complexContent element into an XSDComplexContent. Its children may be one restriction
- * or one extension, each built, linked to the parent, parsed through parseSubElement and then
+ * or one extension, each built, linked to the parent and parsed by parseDerivation, and then
  * stored with its own setter. The only attribute is "mixed", read as a schema boolean.
  */
 package weblogic.xml.schema.model.parser.internal;
@@ -39,24 +39,19 @@
     if (e.getType() == XMLEvent.START_ELEMENT) {
       StartElement se = (StartElement)e;
       XMLName name = se.getName();
+      XSDComplexContent content = (XSDComplexContent)obj;
 
       // Restriction and extension are kept by separate setters, so nothing here stops both from
       // being set.
       if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
         XSDComplexContentRestriction res = new XSDComplexContentRestriction();
-        res.setParent(obj);
-
-        parseSubElement(obj,res,schema,in,errors);
-
-        ((XSDComplexContent)obj).setRestriction(res);
+        parseDerivation(content,res,schema,in,errors);
+        content.setRestriction(res);
       } else if (SchemaTypes.EXTENSION_ENAME.equals(name)) {
 
         XSDComplexContentExtension ext = new XSDComplexContentExtension();
-        ext.setParent(obj);
-
-        parseSubElement(obj,ext,schema,in,errors);
-
-        ((XSDComplexContent)obj).setExtension(ext);
+        parseDerivation(content,ext,schema,in,errors);
+        content.setExtension(ext);
       } else {
         // Any child other than restriction or extension is reported through handleInvalidElement.
         handleInvalidElement(se);
@@ -67,6 +62,19 @@
     return false;
   }
 
+  // Links a restriction or extension to its parent, then parses it from the stream. Storing the
+  // child is left to the caller, so a child whose parse throws is never set on the parent.
+  private void parseDerivation(XSDObject parent,
+                               XSDObject child,
+                               XSDSchema schema,
+                               XMLInputStream in,
+                               List errors)
+    throws XMLStreamException, XSDException
+  {
+    child.setParent(parent);
+    parseSubElement(parent,child,schema,in,errors);
+  }
+
   protected void processAttribute(Attribute a,
                                   XSDObject base,
                                   XSDSchema schema,
@@ -74,16 +82,16 @@
     throws XSDException
   {
 
-    final String localName = a.getName().getLocalName();
-    if ("mixed".equals(localName)) {
-      // getXSDBoolean yields null for text it does not map to a boolean, and that case is passed
-      // to handleInvalidAttributeValue.
-      Boolean val = ParserUtils.getXSDBoolean(a.getValue());
-      if (val == null) handleInvalidAttributeValue(se,a);
-      ((XSDComplexContent)base).setMixed(val);
-    } else {
-      // Every attribute other than "mixed" goes to handleInvalidAttribute.
+    // Every attribute other than "mixed" goes to handleInvalidAttribute.
+    if (!"mixed".equals(a.getName().getLocalName())) {
       handleInvalidAttribute(se,a);
+      return;
     }
+
+    // getXSDBoolean yields null for text it does not map to a boolean, and that case is passed
+    // to handleInvalidAttributeValue.
+    Boolean val = ParserUtils.getXSDBoolean(a.getValue());
+    if (val == null) handleInvalidAttributeValue(se,a);
+    ((XSDComplexContent)base).setMixed(val);
   }
 }
